The day list marks today's date in red, but nothing brings that row into view. A month of days opens at the first entry, so during Ramadan the user has to scroll down to find today's imsak and akşam times. The screen that owns the list has no way to ask the adapter which row is today, except by repeating the date matching itself. The adapter should report the position of today's row, or say that no row matches, using the same matching rule as the red highlight. The list could then open on today.

Right now the only place that knows which row is today is `getView`. For each row it builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy" and formats `new Date()`. It then does a plain string `equals` against `daylist.get(position).getDate()`, and paints `txtday` red on a match or black otherwise. This only decides a colour while a row is being bound, and only for rows that are on screen. The activity that sets this adapter on its `ListView` has no way to find today's position. If it wanted to scroll to today, it would have to repeat the same formatting and matching. Then the two copies could drift apart, and the list could scroll to one row and colour a different one.

What I want is a small public query on the adapter that walks `daylist` and returns the index of the first `Day` whose date string equals today's formatted date, or -1 when none does. A caller can pass that index straight to `ListView.setSelection`, and -1 is an obvious "leave the list where it is" signal. I am not changing how rows look or what the Details button passes.

For the highlight and the lookup to agree, they must build today's string in exactly the same way. So I move the format into one private static helper, `todayString`, which returns `new SimpleDateFormat("dd.MM.yyyy").format(new Date())`. Both `getView` and the new `getTodayPosition` call it. I keep it as a method that runs on every call rather than caching the string in a field. If the list stays open across midnight, both the red row and the reported position should move on to the new day, as the highlight already does today. `SimpleDateFormat` is not thread-safe, so making a fresh one per call also avoids sharing one instance. That is the same cost the code already pays in every `getView`.

I considered scrolling from inside the adapter, since `getView` receives `parent`. But an adapter driving its own list's scroll position during binding is the wrong direction. It would also fire on every redraw and fight the user's own scrolling. Returning a position and letting the owner decide is cleaner. It also keeps the existing constructor and `getView` signatures untouched, so the current activity and tests compile and behave exactly as before.

The lookup iterates over `daylist`, the same reference that `getCount` and `getItem` use, so it sees the same rows the list displays. If two days carry the same date, it returns the first one, and both of those rows would be red anyway. An empty list returns -1 without entering the loop. A `Day` whose date is null simply fails `equals` and is skipped, as in the highlight. The zero-padding requirement stays as it is: "5.3.2025" will never match, just as it is never coloured. I update the comment next to the match so it points at the shared helper instead of at a format line that now lives elsewhere.

Take two examples. Say the list holds thirty days from "01.03.2025" to "30.03.2025" and the device date is 5 March 2025. `todayString()` gives "05.03.2025", row 4 is drawn red as before, and `getTodayPosition()` returns 4. If the device date is 10 April 2025, `todayString()` gives "10.04.2025" and no row matches. Every date stays black, as today, and `getTodayPosition()` returns -1.

The only change a caller would notice is the new public method. Counts, items, ids, colours and the Details extras are all produced as before. The existing test that binds row 0, checks row 1 for black and rebinds a recycled view therefore keeps passing. I also extend the file's header comment so it mentions that the adapter can report today's row.

A test should pin down three things. With a list whose date at some index is built from today using "dd.MM.yyyy", `getTodayPosition()` returns that index, and the row at that index is red. With a list that holds no date for today, it returns -1. With an empty list, it returns -1. A further case with today's date at two positions should show that the earlier index comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows each Day in the list as one row of the parent_item layout, with the imsak and akşam times
  * and the date. Today's date is drawn in red and every other date in black. Each row's button
- * opens Details and passes that day's eight values as a string array.
+ * opens Details and passes that day's eight values as a string array. The adapter can also report
+ * which row holds today's date, so the list can be opened on that row.
  */
 package com.torbedex.imsakiye;
 
@@ -39,6 +40,16 @@
  
  private  ArrayList<Day>daylist;
 
+ /**
+  * Today's date in the dd.MM.yyyy form the Day dates are stored in. It is worked out on every
+  * call, so the highlight and the today position move on when the date changes while the list
+  * is open.
+  */
+ private static String todayString() {
+	SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+	return sdf.format(new Date());
+ }
+
 @Override
 public int getCount() {
 	// The count comes from this adapter's own list reference, so changes to that list show up on
@@ -54,6 +65,21 @@
 
 public long getItemId(int position) {
 	return position;
+}
+
+/**
+ * Returns the position of the first row whose date is today, or -1 when no day in the list
+ * matches today. The match is the same one that draws today's date in red, so a caller can pass
+ * the result to ListView.setSelection to open the list on the highlighted row.
+ */
+public int getTodayPosition() {
+	String today = todayString();
+	for (int i = 0; i < daylist.size(); i++) {
+		if (today.equals(daylist.get(i).getDate())) {
+			return i;
+		}
+	}
+	return -1;
 }
 
 @Override
@@ -77,11 +103,9 @@
 	 txtday.setText(daylist.get(position).getDate());
 	 
 	 // today's row is highlighted in red
-	 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-	    String currentDateandTime = sdf.format(new Date());
-	    // This is a plain string match, so the Day's date must be stored in exactly this
-	    // dd.MM.yyyy form, with a zero-padded day and month.
-	    if(currentDateandTime.equals(daylist.get(position).getDate())){
+	    // This is a plain string match, so the Day's date must be stored in exactly the
+	    // dd.MM.yyyy form that todayString gives, with a zero-padded day and month.
+	    if(todayString().equals(daylist.get(position).getDate())){
 	    	txtday.setTextColor(Color.RED);
 	    }
 	    else {
